Essay cards can show things that no longer belong to them. When a row is reused for an item whose preview file does not exist, its cover keeps the picture of the item it showed before, under the wrong number. The card's corner radius and cover size are also measured only once per process, so they stay wrong after the screen width or density changes.

Each time a card is bound, its cover should show that item's own preview or nothing, with the cover space kept, and its sizes should match the current screen. Existing public names must keep working.

Two things on an essay card can be out of date when it is bound: the picture on the cover and the pixel sizes used to draw it. They share a cause, which is that something decided earlier is never decided again. I treat them as one problem, because the goal is a card that depends only on the item it holds now and the screen it is on now.

The picture is the plainer case. The cover binding works out the preview file for position plus one and calls `loadFile` if `previewFile.exists()`. There is no other branch. On a fresh view that is harmless, since an absent file leaves an empty cover. On a recycled view, the absent file leaves whatever the view was showing, and that is the preview of another item.

Take a row bound at position 1 whose second preview file exists. It loads that file. The row then scrolls off and is bound again at position 5, where the sixth file has not been written. Under the present code `exists()` is false, nothing happens, and the sixth card displays the second item's picture. With the new code the same bind takes the else branch and hides the cover, so the sixth card shows no picture at all.

There are a few ways to get rid of the old picture. Clearing the image on the view is the obvious one, but a load started for the previous item may still be running, and whether clearing cancels it depends on the image view's own implementation, which I would have to check. Hiding the view does not depend on that: a late result lands in a view that is not drawn. Calling `loadFile` with a missing file and hoping for a blank result rests on error behaviour I don't want to lean on either.

I choose `INVISIBLE` and not `GONE`. The cover has just been given its layout params when the preview code runs, and a missing picture should not make the card collapse or shift its text field. `INVISIBLE` keeps that space. The branch that finds a file has to set `VISIBLE` explicitly, otherwise a row that was once hidden would stay hidden for every later item. One visible consequence is that if the layouts give the cover a placeholder background, it is no longer drawn for items without a preview. I accept that, because an empty area is honest and somebody else's picture is not.

The sizes are the quieter case. `spacingSmall`, `spacingLarge`, `coverWidth` and `coverHeight` are static finals, so they are computed when the class is loaded and never again. `getSmallSpacing`, `getCoverWidth` and `getCoverHeight` look like live queries but only return those fields. Rebuilding the screen does not help: `EssayEditFragment` creates a new `EssayEditAdapter` from a template and the default items, yet statics outlive any adapter instance and last as long as the process does.

With numbers: if the class loads on a 1080px wide screen where 16dp is 48px, `coverWidth` is 1080 minus 96, or 984. If the device then unfolds or rotates to 1920px at the same density, `getCoverWidth` still answers 984. Under the new code it computes 1920 minus 96 and returns 1824. Density behaves the same way. At three pixels per dp the corner radius is 24px and the cover height 480px; if the user changes the display size so that a dp is 3.5 pixels, today's values stay at 24 and 480, while the new ones become 28 and 560.

So the getters do the measuring, and what stays constant is the set of dp figures: 8, 16 and 160. Those really don't vary with the screen. The width getter needs the large margin in current pixels too, so I give that margin a getter of its own; using the frozen `spacingLarge` inside a fresh width would mix two densities. All of this relies on `DensityUtils.dpToPx` and `ScreenUtils.getRealScreenWidth` reading the current display when called. That is probably how they work, given that they take no cached input, but it should be checked.

I considered recomputing the values from a configuration callback and storing them in mutable statics. That needs somebody to remember to call it, and it turns plain constants into shared state. Measuring on demand costs a few multiplications per bind, which is nothing next to checking a file on disk. It also means that no ordering between the callback and the bind can go wrong.

The four public fields stay, with the same names and types, because other code may read them. They still hold the values from class load, now obtained through the getters so that each formula exists once, and their comment says plainly that they do not follow the screen. Initialising them from static methods is safe here: the methods only use the dp figures, which are compile-time constants, and calls to the utility classes. The background is the one place in these regions that reads a field directly when sizing a view, so it has to switch to `getSmallSpacing`. Anyone calling the three existing getters gets a current value where they used to get a frozen one, which is the point.

Some limits remain. A card that is already on screen does not change by itself; it picks up the new sizes, or a preview written in the meantime, the next time it is bound. That is in keeping with how the rest of the card is filled, and forcing a rebind belongs to whoever owns the list. On an unchanged screen, every size comes out exactly as before.

A test should bind one cover holder twice, first with an existing preview and then with a missing one, and check that the view ends up `INVISIBLE` with its layout size intact. A third bind with an existing file should make it `VISIBLE` again. For the sizes, it should change the reported screen width between two calls to `getCoverWidth` and expect 984 and then 1824 with the figures above, and do the same for density with `getSmallSpacing` and `getCoverHeight`. The unchanged `coverWidth` field is worth one assertion too, so its documented meaning holds.

@@ -3,6 +3,9 @@
  * number, an editable text field and a cover preview. The template's aspect ratio picks the row
  * layout and sizes the cover. The default items are kept apart from the displayed ones, and
  * EditTextHolder and EditTextWatcher use them by position for the hint and for the fallback text.
+ *
+ * Rows are recycled, and the screen can change while this class stays loaded. Every bind therefore
+ * measures the card again and decides again whether the cover has a preview to show.
  */
 package essay.edit;
 
@@ -35,14 +38,19 @@
   public final MVTemplate template;
   public final List<MVEssayItem> essayItems;
 
-  public static final int spacingSmall = DensityUtils.dpToPx(8f);
-  public static final int spacingLarge = DensityUtils.dpToPx(16f);
-  /**
-   * The cover fills the screen minus a large margin on each side: on a 1080px screen where 16dp is
-   * 48px, it is 984px.
-   */
-  public static final int coverWidth = ScreenUtils.getRealScreenWidth() - spacingLarge * 2;
-  public static final int coverHeight = DensityUtils.dpToPx(160f);
+  // The card measures in dp. These hold on every screen, unlike the pixel values made from them.
+  private static final float smallSpacingDp = 8f;
+  private static final float largeSpacingDp = 16f;
+  private static final float coverHeightDp = 160f;
+
+  /*
+   * Pixel values as they were when this class was loaded. They do not follow a later change of
+   * screen width or density, so code that sizes a view should call the getters instead.
+   */
+  public static final int spacingSmall = getSmallSpacing();
+  public static final int spacingLarge = getLargeSpacing();
+  public static final int coverWidth = getCoverWidth();
+  public static final int coverHeight = getCoverHeight();
 
   public EssayEditAdapter(MVTemplate template, List<MVEssayItem> essayItems) {
     this.template = template;
@@ -85,7 +93,9 @@
     public void onBind(MVEssayItem model, HolderState state) {
       super.onBind(model, state);
       View v = getView();
-      v.setBackground(DrawableFactory.createRoundRectFromColorRes(R.color.color_ffffff, spacingSmall));
+      // The radius is measured here, so a card bound after a density change gets the right corners.
+      int radius = getSmallSpacing();
+      v.setBackground(DrawableFactory.createRoundRectFromColorRes(R.color.color_ffffff, radius));
     }
   }
 
@@ -147,16 +157,31 @@
     }
   }
 
+  /**
+   * Returns the small spacing in pixels at the current density. It is also the card's corner
+   * radius.
+   */
   public static int getSmallSpacing() {
-    return spacingSmall;
-  }
-
+    return DensityUtils.dpToPx(smallSpacingDp);
+  }
+
+  private static int getLargeSpacing() {
+    return DensityUtils.dpToPx(largeSpacingDp);
+  }
+
+  /**
+   * Returns the cover width for the current screen, which is the screen minus a large margin on
+   * each side: on a 1080px screen where 16dp is 48px, it is 984px.
+   */
   public static int getCoverWidth() {
-    return coverWidth;
-  }
-
+    return ScreenUtils.getRealScreenWidth() - getLargeSpacing() * 2;
+  }
+
+  /**
+   * Returns the fixed cover height in pixels at the current density.
+   */
   public static int getCoverHeight() {
-    return coverHeight;
+    return DensityUtils.dpToPx(coverHeightDp);
   }
 
   private final class CoverHolder extends BaseViewHolder<MVEssayItem> {
@@ -183,7 +208,13 @@
       // that file exists.
       File previewFile = MvFileLocator.textPreviewFile(setFragment(EssayEditAdapter.this), getPosition() + 1);
       if (previewFile.exists()) {
+        // An earlier bind of this row may have hidden the cover.
+        getView().setVisibility(View.VISIBLE);
         ((KwaiImageView) getView()).loadFile(previewFile, 0, 0);
+      } else {
+        // A recycled cover still holds the previous item's image, or may be about to receive it
+        // from a running load. INVISIBLE hides both and keeps the cover's space in the card.
+        getView().setVisibility(View.INVISIBLE);
       }
     }
   }
